Block and concern requests do not always give their listeners a usable answer. When the connection is down, the broadcast response carries no failure text. When the server answers a block request with a reply that is not a BlockIQ, even a plain acknowledgement or error, the call throws and nothing is broadcast. Each block, unblock, block query, concern and black-list request should end in one response that says whether it was accepted, with a failure text if it was not. A block query answered without block data counts as failed. Nothing should stay registered on the connection after a failed send.

Both processBlock and doHandle do the same job by hand. Each builds a filter on the stanza id, creates a PacketCollector, sends the IQ, waits for up to the default reply timeout, cancels the collector and then turns the reply into a FriendHandleResponse that is broadcast at the end. The two copies have drifted a little, and both have gaps on the paths where things go wrong. Those gaps are what I want to close, and the duplication is the reason to close them in one place.

The first gap is the disconnected case. In both methods the handler for NotConnectedException only prints the stack trace, and control then falls through to the broadcast. The listener gets a response whose state was never set to true, but whose result was never set either. Every other refusal sets a text from the string resources, so a screen that shows the result probably shows nothing at all in the one case a mobile user meets most often.

The second gap is worse, because it loses the response completely. processBlock casts whatever the collector returns to BlockIQ before it looks at the type. That holds only if the reply is parsed into that class. Smack builds its own IQ classes for an error, or for a result that has no child element, so such a reply is probably not a BlockIQ. The cast then throws a ClassCastException, which the only catch clause does not cover, and the broadcast line is never reached. doHandle casts to plain IQ and does not have this problem.

The third gap is the collector itself. It is cancelled on the line after the wait, so if sendStanza throws, the cancel is skipped and the collector stays registered on the connection. One leftover collector is cheap, but a user who keeps tapping a block button while offline adds one each time, and none of them can ever receive its reply. A finally clause around the send and the wait settles this for every exit.

Take a request with action "block" and chat jid "u2" while the connection is down. Under the present lines sendStanza throws, the stack trace is printed, the collector is left behind, and the response goes out with no state and no result. Under the new lines the collector is cancelled in the finally clause, the catch clause sets the text behind friendsManagerImpl_result_mark_fail, and the same single broadcast follows with something to show.

Now take the same "block" request when the server accepts it with a bare reply of type result that Smack does not turn into a BlockIQ. Today that ends in a ClassCastException and silence, although the block succeeded on the server. With the new lines the reply is held as an IQ, its type is compared with IQ.Type.result, and the state becomes true with the result left unset. That is exactly what a listener already gets today when the acknowledgement does happen to be a BlockIQ.

The query is the one action that needs more than an acknowledgement, because its answer is the JSON content. For "query_block" I therefore ask for both things: the reply must be a BlockIQ and its type must be result. If a plain result comes back there is no block data to hand over, and I would rather report a failure than claim success with no answer, since a listener could read that as "not blocked". This is a decision callers can notice, although such a reply throws today, so nobody can be relying on it.

I split the shared work in two. sendForReply does the exchange and returns an IQ or null, and applyReply turns that reply into a state or a text. One bigger method that also built and broadcast the response looks tempting, but the query has to read the JSON from the reply, and doHandle has a JSONException to deal with before anything is sent. Such a method would need a flag for the first and a second exit for the second. Two small pieces leave each caller in charge of its own special case and of its one broadcast.

I also considered only changing the cast in processBlock and adding a text to the catch clauses. It would be shorter, but the collector leak would need the same finally clause written twice, and the two copies would be free to drift again. The code already says in a comment that doHandle follows the same request and wait pattern as processBlock, so giving that pattern a single home matches how the code describes itself.

The error code 1008 needs care, because the two methods treat it differently. doHandle maps it to friendsManagerImpl_result_option, while processBlock maps it to the same text as every other failure. I keep that difference by passing the text for a refusal into applyReply, so the block path passes friendsManagerImpl_result_mark_fail and the concern and black-list path passes friendsManagerImpl_result_option. For the query path the code does not matter, because 1008 and all other errors already give the same text there.

One more detail belongs to the promise of one answer per request. The present conditions call getError().getCode() on any reply of type error, so an error reply that carries no error element would throw from there and again skip the broadcast. applyReply checks that the error is present before it reads the code and otherwise falls to the general failure text. The JSONException branch in doHandle gets that text as well. It is close to unreachable for a string jid, but leaving it silent would make the contract false.

What stays the same matters as much. The collector is still created before the stanza is sent, so a quick reply is not missed, and the calling thread still blocks for at most the default timeout. A timeout still yields null, which leads to the general failure text in all three routes, because null is neither an accepted reply nor an instance of BlockIQ. The IQ types, query types and JSON body do not change, so the server sees the same traffic. XmppActionImpl creates this object with its connection, and that construction is not touched.

The comments have to follow the code. The class description says that both methods send an IQ and wait for the reply, which stays true, but it should name where the waiting happens and mention the failure text. The comment over the concern methods and the one on the block query are the places a caller reads first, so the guarantee of one broadcast and the rule about a reply without block data belong there. The comments about the early collector and the cancelling move along with the lines they explain.

For tests I would use a fake connection and record the broadcasts. A send that throws NotConnectedException should give exactly one response with the failure text, for both "block" and a concern action, and leave no active collector. A plain result IQ should give state true for "block" and "unblock", and a failure for "query_block". A BlockIQ result to "query_block" should still hand over its JSON content. An error with code 1008 should give friendsManagerImpl_result_option on the concern path and friendsManagerImpl_result_mark_fail on the block path, which pins the difference that would be easiest to lose when the two paths share code.

@@ -6,8 +6,9 @@
  * getFriends copies the whole roster into FriendSql, asks for user details in batches of 100, then
  * registers a FriendListener. refreshFriendRelation updates one contact and compares its old and
  * new subscription type to decide whether a friend was added or removed. Concern and black-list
- * requests go through doHandle and block requests through processBlock; both send an IQ and wait
- * synchronously for the reply that carries the same stanza id.
+ * requests go through doHandle and block requests through processBlock; both send an IQ through
+ * sendForReply, which waits synchronously for the reply that carries the same stanza id, and both
+ * broadcast one response that holds a failure text when the request was not accepted.
  */
 package com.galvatra.mliao.xmpp.proxy.impl;
 
@@ -395,7 +396,8 @@
     /**
      * addConcern, cancelConcern, addBlack and cancelBlack all share doHandle. The request's action
      * string becomes the IQ query type, so the method that was called does not choose the
-     * behaviour itself.
+     * behaviour itself. Each call ends in one broadcast, which carries a failure text whenever the
+     * request could not be sent or was not accepted.
      */
     @Override
     public void addConcern(FriendHandleRequest request) {
@@ -441,12 +443,48 @@
 
     /**
      * 查询拉黑接口
+     * <p>
+     * A reply that carries no block data is reported as a failure.
      *
      * @param request
      */
     @Override
     public void queryBlock(FriendHandleRequest request) {
         processBlock(request);
+    }
+
+    /**
+     * Sends the IQ and blocks the calling thread until the reply with the same stanza id arrives.
+     * Returns null when there is no reply within Smack's default reply timeout.
+     */
+    private IQ sendForReply(IQ manageIQ) throws SmackException.NotConnectedException {
+        // The collector is created before sending, so a reply that arrives quickly is still
+        // captured.
+        StanzaFilter filter = new AndFilter(new StanzaIdFilter(manageIQ.getStanzaId()));
+        PacketCollector collector = mConnection.createPacketCollector(filter);
+        try {
+            mConnection.sendStanza(manageIQ);
+            return (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
+        } finally {
+            // Runs after a failed send as well, so no collector stays behind on the connection.
+            collector.cancel();
+        }
+    }
+
+    /**
+     * Marks the response as successful for a result reply and gives it a failure text otherwise.
+     * The refusedText resource is used for error code 1008; a missing reply and every other error
+     * get the general failure text.
+     */
+    private void applyReply(FriendHandleResponse response, IQ result, int refusedText) {
+        if (result != null && result.getType() == IQ.Type.result) {
+            response.setState(true);
+        } else if (result != null && result.getType() == IQ.Type.error
+                && result.getError() != null && result.getError().getCode() == 1008) {
+            response.setResult(LanguageUtils.getString(refusedText));
+        } else {
+            response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
+        }
     }
 
     private void processBlock(FriendHandleRequest request) {
@@ -465,33 +503,22 @@
             manageIQ.setQueryType("check_us_stranger_filter");
         }
         try {
-            // The collector is created before sending, so a reply that arrives quickly is still
-            // captured; the filter matches only the reply with this IQ's stanza id.
-            StanzaFilter filter = new AndFilter(new StanzaIdFilter(manageIQ.getStanzaId()));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(manageIQ);
-            // Blocks the calling thread for up to Smack's default reply timeout and returns null
-            // when no reply arrives in time.
-            BlockIQ result = (BlockIQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            // Cancelling removes the collector from the connection once its single reply has been
-            // taken.
-            collector.cancel();
-            if (result == null) {
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
-            } else if (result.getType() == IQ.Type.result) {
+            // The reply is not always a BlockIQ: an error or a bare acknowledgement may arrive as
+            // another IQ class, so the class is checked only where the block data is needed.
+            IQ result = sendForReply(manageIQ);
+            if (!request.getAction().equals("query_block")) {
+                // Successful block and unblock calls leave the result unset.
+                applyReply(response, result, R.string.friendsManagerImpl_result_mark_fail);
+            } else if (result instanceof BlockIQ && result.getType() == IQ.Type.result) {
+                // Only a query returns data: the reply's JSON content becomes the result.
                 response.setState(true);
-                // Only a query returns data: the reply's JSON content becomes the result.
-                // Successful block and unblock calls leave the result unset.
-                if (request.getAction().equals("query_block")) {
-                    response.setResult(result.getJsonContent());
-                }
-            } else if (result.getType() == IQ.Type.error && result.getError().getCode() == 1008) {
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
+                response.setResult(((BlockIQ) result).getJsonContent());
             } else {
                 response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
             }
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
         }
         ResponseTransferBroadcast.sendBroadcast(response);
     }
@@ -508,26 +535,14 @@
             JSONObject json = new JSONObject();
             json.put("jid", request.getChatJid());
             manageIQ.setJsonContent(json.toString());
-            // Same request and wait pattern as processBlock: register the collector by stanza id,
-            // send, wait up to the default timeout, then cancel.
-            StanzaFilter filter = new AndFilter(new StanzaIdFilter(manageIQ.getStanzaId()));
-            PacketCollector collector = mConnection.createPacketCollector(filter);
-            mConnection.sendStanza(manageIQ);
-            IQ result = (IQ) collector.nextResult(SmackConfiguration.getDefaultPacketReplyTimeout());
-            collector.cancel();
-            if (result == null) {
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
-            } else if (result.getType() == IQ.Type.result) {
-                response.setState(true);
-            } else if (result.getType() == IQ.Type.error && result.getError().getCode() == 1008) {
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_option));
-            } else {
-                response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
-            }
+            // Unlike the block requests, error code 1008 has its own text here.
+            applyReply(response, sendForReply(manageIQ), R.string.friendsManagerImpl_result_option);
         } catch (JSONException e) {
             e.printStackTrace();
+            response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            response.setResult(LanguageUtils.getString(R.string.friendsManagerImpl_result_mark_fail));
         }
         ResponseTransferBroadcast.sendBroadcast(response);
     }
